Labels can lose the edges of their glyphs. Each label bitmap is sized from the text's advance width and the font's ascent and descent, and the text is drawn one pixel in from the corner. Ink that reaches beyond that box is cut off: accented capitals, stacked diacritics in player names, and glyphs that hook left of the pen or overhang their advance. Each label should keep all of its ink. Where the text sits, how alignment and `drawTextFit` shrinking behave, and where the middle of the line falls must stay as they are now.

Today `label()` asks the paint for the font metrics and the advance width. It makes a region `ceil(advance) + 2` wide and `ceil(descent - ascent) + 2` high, both clamped to the page. It draws the text with its origin at x = 1 and its baseline at `1 - ascent`. So the region holds exactly the line box: the advance, by ascent to descent, with one pixel round it. Ascent and descent are the font's typical extents, not the bounds of every glyph. An accented capital reaches above ascent. Some scripts stack marks above and below the line. Some glyphs have a negative left bearing or run past their advance. Everything outside the box lands outside the small bitmap and is simply not drawn. Opponent names and stat strings are drawn through this class, so arbitrary user text reaches it. That is where this shows.

The cause is the region size itself. Changing only the drawing origin would just move the clipping to the other side. The region has to be measured from the ink. `Paint.getTextBounds` gives the ink rectangle relative to the origin and baseline, and it is cheap enough to call once per label. Labels are cached, so it runs once per distinct text and size until the cache is cleared.

The tricky part is that the region's size and position carry meaning for callers. `drawTextFit` centres the sprite at x for align 0. For align 1 and 2 it shifts the centre by half the drawn width. It also computes the shrink factor from `label.sprite.width`. Vertically, the sprite is simply centred on y, and the class comment promises that y is the middle of the line. If I made the region just the union of box and ink, its centre would drift with every overhang. A name with an accented capital would sit lower than one without, and a hooked first letter would shift the whole label right. That is worse than the clipping.

So I keep the line box as the reference and make the region symmetric about the box's centre. It is grown on both sides until it covers the ink. The sprite is then still centred exactly where the box centre was. Every alignment rule can go on using the box. The ink simply has room on every side.

Concretely, I keep the box width as before, `ceil(measureText) + 2` clamped to `PAGE`, and call it `box`. The box runs from one pixel left of the origin, so its centre relative to the origin is `box / 2 - 1`. Vertically the line middle relative to the baseline is `(ascent + descent) / 2`.

The half width is the larger of `box / 2` and the farthest ink edge from the centre, plus a pixel. The half height is built the same way from the half box height and the ink's top and bottom, plus a pixel. I double the ceiling of each half to get integer sizes with an integer centre, and clamp them to `PAGE` as before. The text is drawn with its origin at `width / 2 - middleX` and its baseline at `height / 2 - middleY`. That puts the box centre exactly at the bitmap centre.

The box width has to survive into drawing, because the sprite is now wider than the box whenever ink overhangs. `Label` gets a `width` field, and `drawTextFit` computes `fit` and the aligned width from it instead of from `sprite.width`. For ordinary text this gives the same numbers as today: `box` is the same expression the old region width used, clamp included.

The shrink rule therefore still compares the line box against `maxWidth`. A name with one overhanging letter is not squeezed harder than its neighbour. I considered fitting by the ink width instead. That would change the size of labels that fit fine today, and callers pass their `maxWidth` with the line box in mind.

Take an example where `measureText` is 20.4, `bounds.left` is -3 and `bounds.right` is 22. Today the region is 23 wide with the origin at 1, so the ink starts at -2 and its first two columns are lost. With the new lines `box` is 23 and `middleX` is 10.5. The half width is the maximum of 11.5 and max(13.5, 11.5) + 1 = 14.5. That is 14.5, so the region is 30 wide. The origin lands at 15 - 10.5 = 4.5 and the ink spans 1.5 to 26.5. The sprite's centre is still the box centre. For align 1, `drawTextFit` still places it at `x + 23 * fit / 2`, as today.

Vertically, take ascent -22.3, descent 5.9 and an accented capital whose ink top is -27, with bottom 6. Today the height is ceil(28.2) + 2 = 31 and the baseline sits at 23.3, so the ink top lands at -3.7 and the accent is cut. With the new lines the middle is -8.2. The half height is max(14.1, max(18.8, 14.2)) + 1 = 19.8, so the height is 40. The baseline goes to 20 + 8.2 = 28.2, the ink top lands at 1.2, and the line middle is again the bitmap centre.

Edge cases. For an empty or all-space string `getTextBounds` yields an empty rectangle at the origin. Because I take the maximum with the box halves, the region is at least as large as today's box, and the text stays centred the same way.

For text wider than a page, `box` is clamped to 1024 just as the old width was. `middleX` becomes 511 and the region becomes 1024, so the origin is drawn at 512 - 511 = 1. That is the same start-of-text clipping as today, and `fit` is computed from 1024 as before. If only the ink pushes past the page, the region clamps symmetrically. The whole box still fits because it is no wider than the page. The same holds vertically.

The region grows by a pixel of rounding even for plain text. Because of the doubled ceiling, the 23-wide box above needs a 24-wide region even without overhang. Pages therefore fill slightly sooner, which the existing page rollover already handles. The rest of `label()` keeps treating `width` and `height` as the region size for packing, for the part bitmap and for the `Sprite`. None of that needs to know about the box.

There is one small, deliberate difference from today: the vertical centre is now exact. The old baseline placement used the ceiling of the line height, so the bitmap centre sat up to half a pixel off the true line middle. I am fine with that; it moves nothing by a whole pixel.

Outside the `label` and `drawTextFit` changes there are a few more things. I need an `android.graphics.Rect` import and a reusable `Rect` field next to `paint`, so measuring does not allocate. The class comment and the `drawTextFit` comment need a sentence saying that alignment and fitting go by the line box and that the region holds all the ink. `Label` is package-private and built only here, so changing its constructor to take the box width is safe. The public draw methods keep their signatures and meaning.

A test should render a label with an accented capital and one with a left-hooking glyph. It should check that no non-transparent pixel touches the edge of the part bitmap. For plain ASCII it should assert that `label.width` equals the old `ceil(advance) + 2`, and that the `fit` and aligned x passed to `drawSprite` match today's values. It should also check that the pixel row at `height / 2` lies on the line middle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.obvora.framework.impl.GLGame;
@@ -15,7 +16,9 @@
  * Labels drawn by Android's Canvas into 1024x1024 atlas pages, one cached region per text and
  * size, and drawn through the batcher. Sizes are in screen units; scale maps device pixels to
  * them. The tint is the current glColor4f. Align: 0 centred on x, 1 starts at x, 2 ends at x; y
- * is the middle of the line.
+ * is the middle of the line. Alignment and fitting go by the line box (advance by ascent to
+ * descent); each region is centred on that box and large enough to hold all of the ink, so
+ * accents and overhanging glyphs are not cut off.
  */
 public class GLText {
 	static final int PAGE = 1024, MAX_PAGES = 2;
@@ -23,6 +26,7 @@
 	final SpriteBatcher batcher;
 	final float scale;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	final Rect bounds = new Rect();
 	final HashMap<String, Label> cache = new HashMap<>();
 	final ArrayList<Page> pages = new ArrayList<>();
 	int penX, penY, rowHeight;
@@ -36,10 +40,16 @@
 	static class Label {
 		final Page page;
 		final Sprite sprite;
+		/**
+		 * Width in device pixels of the line box with one pixel round it. The sprite is centred on
+		 * this box but may be larger, to hold ink that reaches out of it.
+		 */
+		final float width;
 
-		Label(Page page, Sprite sprite) {
+		Label(Page page, Sprite sprite, float width) {
 			this.page = page;
 			this.sprite = sprite;
+			this.width = width;
 		}
 	}
 
@@ -82,11 +92,14 @@
 		drawTextFit(x, y, text, align, size, Float.MAX_VALUE);
 	}
 
-	/** A text wider than maxWidth is shrunk to it. */
+	/**
+	 * A text wider than maxWidth is shrunk to it. The width and the alignment go by the line box,
+	 * so ink that hangs out of it neither moves nor shrinks the text.
+	 */
 	public void drawTextFit(float x, float y, String text, int align, float size, float maxWidth) {
 		Label label = label(text, size);
-		float fit = Math.min(scale, maxWidth / label.sprite.width);
-		float width = label.sprite.width * fit;
+		float fit = Math.min(scale, maxWidth / label.width);
+		float width = label.width * fit;
 		if (label.page.texture == null)
 			label.page.texture = new Texture(batcher.glGraphics, label.page.bitmap);
 		Texture previous = batcher.lastTexture;
@@ -102,8 +115,16 @@
 			return label;
 		paint.setTextSize(size / scale);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = Math.min(PAGE, (int) Math.ceil(paint.measureText(text)) + 2);
-		int height = Math.min(PAGE, (int) Math.ceil(metrics.descent - metrics.ascent) + 2);
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		// The line box is the advance by ascent to descent with a pixel round it. The region is
+		// centred on the middle of that box and reaches on both sides as far as the ink needs.
+		float box = Math.min(PAGE, (float) Math.ceil(paint.measureText(text)) + 2);
+		float middleX = box / 2 - 1, middleY = (metrics.ascent + metrics.descent) / 2;
+		float halfWidth = Math.max(box / 2, Math.max(middleX - bounds.left, bounds.right - middleX) + 1);
+		float halfHeight = Math.max((metrics.descent - metrics.ascent) / 2,
+				Math.max(middleY - bounds.top, bounds.bottom - middleY)) + 1;
+		int width = Math.min(PAGE, 2 * (int) Math.ceil(halfWidth));
+		int height = Math.min(PAGE, 2 * (int) Math.ceil(halfHeight));
 		if (penX + width > PAGE) {
 			penX = 0;
 			penY += rowHeight;
@@ -119,13 +140,13 @@
 			addPage();
 		}
 		Bitmap part = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(part).drawText(text, 1, 1 - metrics.ascent, paint);
+		new Canvas(part).drawText(text, width / 2f - middleX, height / 2f - middleY, paint);
 		Page page = pages.get(pages.size() - 1);
 		page.canvas.drawBitmap(part, penX, penY, null);
 		if (page.texture != null)
 			page.texture.update(penX, penY, part);
 		part.recycle();
-		label = new Label(page, new Sprite(PAGE, PAGE, penX, penY, width, height));
+		label = new Label(page, new Sprite(PAGE, PAGE, penX, penY, width, height), box);
 		cache.put(key, label);
 		penX += width;
 		rowHeight = Math.max(rowHeight, height);
